PKCS7Sign can only wrap a signature value that the caller computed somewhere else. If setExternalDigest is never called, getEncodedPKCS7 falls into branches that use a signature engine nothing ever creates, prints a stack trace and returns null. So the internal signing path looks supported but never works. I want to be able to hand the class a private key with the chain and hash, stream the data to be signed into it, and get a finished attached or detached SignedData. The key's algorithm should be recognised, including EC keys. The existing external-signature use must behave exactly as it does today.

Today the class is built around one path. The constructor resolves the hash name to an OID and copies the chain. setExternalDigest hands in a ready signature value, the content and a key algorithm name. getEncodedPKCS7 then writes everything out. Every caller I know of uses that path: it builds the object with a chain and a hash name, calls setExternalDigest with an RSA signature, and then encodes.

The opening block of getEncodedPKCS7 also has two other branches. Both rely on signatureEngine, and one also relies on digestEngine. Neither field is ever given a value in the constructor or in setExternalDigest. Both branches also hinge on contentDigest being non-null, but the only assignments to contentDigest in that block happen when it is already non-null. So those lines can never make it non-null, and it is probably always null.

The effect is simple. Without an external value, the code reaches signatureBytes = signatureEngine.sign() on a null engine. That throws a NullPointerException, which the catch-all turns into a printed trace and a null return. The class looks as if it can sign by itself, and it cannot.

I will add a second public constructor that takes a PrivateKey together with the chain, hash name, provider and an attached flag. It delegates to the existing constructor first. That way hash validation, the signer certificate and the digest OID set are all handled in one place, and an unknown hash such as "SHA3-256" still fails with the same NoSuchAlgorithmException before the key is examined.

The key's getAlgorithm() decides two things: the OID that goes into the SignerInfo, and the suffix of the JCA signature name. "RSA" maps to ID_RSA, "DSA" to ID_DSA, and either "EC" or "ECDSA" to ID_ECDSA. I accept both EC spellings because the stock EC provider reports "EC" while Bouncy Castle style providers report "ECDSA". Anything else throws with the same "unknown.key.algorithm.1" text that setExternalDigest uses.

The JCA signature name is built from the hash name, upper-cased with dashes dropped, followed by "with" and the suffix. "SHA-256" with an RSA key becomes SHA256withRSA, and "sha384" with an EC key becomes SHA384withECDSA. The engine comes from Signature.getInstance, with the provider name when one is given and without it otherwise. This mirrors how the class already treats provider as optional. The key is then loaded with initSign.

The alternative the code suggests is to revive digestEngine and contentDigest: hash the data here and sign only the hash. A plain Signature engine hashes internally, though, and signing a digest again would produce a value no verifier accepts for SignedData without signed attributes. The class header says a verifier checks the signature directly against the content, so the engine has to see the raw content. That rules the digest route out, and I leave those fields alone.

Data reaches the engine through a new update(byte[], int, int) method, so large inputs can be streamed. When the attached flag is set, the same bytes also go into a ByteArrayOutputStream. At encode time that buffer becomes content, and the existing ContentInfo code then embeds it under the explicit [0] tag without any change. With the flag off, content stays null and the ContentInfo carries only the data OID, which gives a detached signature.

In getEncodedPKCS7 the external branch keeps its precedence and still copies externalDigest straight into signatureBytes. I drop the contentDigest shuffling inside it, because that assignment only runs when contentDigest is already non-null. Everything else falls into one engine branch. If no engine exists, it throws an IllegalStateException with a readable message. That is caught and still yields the same printed trace and null as before, only with a clearer cause.

One trap is that Signature.sign() resets the engine. A second getEncodedPKCS7 call would then sign an empty message and produce a different, wrong SignedData. To avoid that, the engine is signed only on the first call, and the value is kept in the signatureData field, which nothing used until now. I document that field to match. For the same reason, update refuses more bytes once that value exists, because they could never be covered. update also refuses to run when there is no engine, since it has nothing to feed. That case only arises on the external-signature path.

The comments have to follow the behaviour. The class header now describes both ways of getting a signature value. The comment inside the encoder claimed the OID comes only from setExternalDigest, and the keyAlgorithmOid field note named no source. The private-key constructor now sets it too, so both notes say so. The existing engine field and the new content buffer field get short descriptions in the same style.

For the existing callers nothing changes. They use the old constructor, so signatureEngine and contentBuffer stay null. setExternalDigest still sets externalDigest, and the first branch still copies it into signatureBytes. The content and certificate encoding is untouched, so an RSA signature plus sourceBytes produces the same bytes as today. The new imports cover PrivateKey, InvalidKeyException, NoSuchProviderException and SignatureException, which the new constructor and update declare.

Here is an example run. Take an RSA key, a leaf-and-root chain, "SHA-256" and attached set to true, then call update with the bytes of "hello". Today there is no way to do this at all, and without setExternalDigest the encoder returns null. With the new constructor, the SignerInfo carries digest OID 2.16.840.1.101.3.4.2.1 and key OID 1.2.840.113549.1.1.1, the value is SHA256withRSA over the five bytes, and the ContentInfo embeds those five bytes.

A test should check several things. The result should verify as a CMS signature for RSA, DSA and EC keys. A second encode should return identical bytes. update after encoding should throw, and so should update on an external-only instance. A detached run should carry no [0] content. An unsupported key type should fail with the key algorithm message. Finally, the existing setExternalDigest path should produce exactly the bytes it did before.

@@ -1,7 +1,10 @@
 /*
- * Assembles a DER-encoded PKCS#7 SignedData around a signature computed elsewhere. The constructor
- * maps the hash name to its OID, takes the first certificate as the signer and copies the chain;
- * setExternalDigest then supplies the signature value, the content and the key algorithm.
+ * Assembles a DER-encoded PKCS#7 SignedData around a signature that is either computed elsewhere
+ * or made here with a private key. The constructor maps the hash name to its OID, takes the first
+ * certificate as the signer and copies the chain; setExternalDigest then supplies the signature
+ * value, the content and the key algorithm. Alternatively, the private-key constructor sets up a
+ * signature engine from the hash and the key's algorithm, update feeds it the data (kept as the
+ * content when attached), and the first getEncodedPKCS7 call signs it.
  * getEncodedPKCS7 writes the outer ContentInfo with the digest algorithm set, the content under
  * [0], all certificates, and one SignerInfo holding version, issuer and serial number, digest and
  * key algorithm OIDs, and the signature. No signed attributes are written, so a verifier checks
@@ -12,9 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -81,6 +88,7 @@
 
     /**
      * 密钥算法oid: RSA为1.2.840.113549.1.1.1, DSA为1.2.840.10040.4.1, ECDSA为1.2.840.10045.2.1
+     * Set by setExternalDigest or, from the key itself, by the private-key constructor.
      */
     private String keyAlgorithmOid;
 
@@ -89,6 +97,10 @@
      */
     private Collection<Certificate> chain;
 
+    /**
+     * Signature value computed by signatureEngine on the first getEncodedPKCS7 call and reused by
+     * later calls, since sign() resets the engine.
+     */
     private byte[] signatureData;
 
     private byte[] certOID = null;
@@ -97,7 +109,15 @@
 
     private byte[] extraData;
 
+    /**
+     * Bytes passed to update, kept only for an attached signature made with a private key.
+     */
+    private ByteArrayOutputStream contentBuffer;
+
     private MessageDigest digestEngine;
+    /**
+     * Set up by the private-key constructor; null when the signature comes from setExternalDigest.
+     */
     private Signature signatureEngine;
     /**
      * Provider name passed to Certificate.verify in buildCertificateChain; when it is null, the
@@ -181,6 +201,56 @@
         }
         digestAlgorithms = new HashSet<String>();
         digestAlgorithms.add(digestOid);
+    }
+
+    /**
+     * Constructor for signing inside this class: the private key signs everything later passed to
+     * update, with the hash given here. When attached is true, those bytes are also kept and
+     * embedded as the content; otherwise the signature is detached.
+     */
+    public PKCS7Sign(PrivateKey privateKey, Certificate[] certChain, String hashAlgorithm, String provider,
+            boolean attached) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException {
+        this(certChain, hashAlgorithm, provider);
+        // The key's own algorithm name picks both the OID written into the SignerInfo and the
+        // second half of the JCA signature name. Providers report EC keys as "EC" or "ECDSA".
+        String keyAlgorithm = privateKey.getAlgorithm();
+        String signatureSuffix;
+        if (keyAlgorithm.equals("RSA")) {
+            keyAlgorithmOid = ID_RSA;
+            signatureSuffix = "RSA";
+        } else if (keyAlgorithm.equals("DSA")) {
+            keyAlgorithmOid = ID_DSA;
+            signatureSuffix = "DSA";
+        } else if (keyAlgorithm.equals("EC") || keyAlgorithm.equals("ECDSA")) {
+            keyAlgorithmOid = ID_ECDSA;
+            signatureSuffix = "ECDSA";
+        } else
+            throw new NoSuchAlgorithmException("unknown.key.algorithm.1" + keyAlgorithm);
+
+        // JCA names the combined algorithm without the dash: "SHA-256" with RSA gives SHA256withRSA.
+        String signatureName = hashAlgorithm.toUpperCase().replace("-", "") + "with" + signatureSuffix;
+        if (provider == null)
+            signatureEngine = Signature.getInstance(signatureName);
+        else
+            signatureEngine = Signature.getInstance(signatureName, provider);
+        signatureEngine.initSign(privateKey);
+        if (attached)
+            contentBuffer = new ByteArrayOutputStream();
+    }
+
+    /**
+     * 向签名引擎输入待签名数据; for an attached signature the bytes are also kept as the content.
+     */
+    public void update(byte[] buf, int off, int len) throws SignatureException {
+        if (signatureEngine == null)
+            throw new IllegalStateException("no.private.key: update needs the private-key constructor");
+        // Once the signature value exists the engine has been reset, so later bytes could not be
+        // covered by it.
+        if (signatureData != null)
+            throw new IllegalStateException("signature.already.computed");
+        signatureEngine.update(buf, off, len);
+        if (contentBuffer != null)
+            contentBuffer.write(buf, off, len);
     }
 
     /**
@@ -214,18 +284,17 @@
                 // When an external value is set, it becomes the signature as it is, and no engine
                 // is used.
                 signatureBytes = externalDigest;
-                if (contentDigest != null)
-                    contentDigest = content;
-            } else if (content != null && contentDigest != null) {
-                contentDigest = content;
-                signatureEngine.update(contentDigest);
-                signatureBytes = signatureEngine.sign();
             } else {
-                if (contentDigest != null) {
-                    contentDigest = digestEngine.digest();
-                    signatureEngine.update(contentDigest);
-                }
-                signatureBytes = signatureEngine.sign();
+                if (signatureEngine == null)
+                    throw new IllegalStateException(
+                            "no.signature.value: call setExternalDigest or construct with a private key");
+                // The engine has already consumed everything passed to update; it is signed once
+                // and the value kept, because a second sign() would cover an empty message.
+                if (signatureData == null)
+                    signatureData = signatureEngine.sign();
+                signatureBytes = signatureData;
+                if (contentBuffer != null)
+                    content = contentBuffer.toByteArray();
             }
 
             // 设置摘要算法集合
@@ -280,8 +349,8 @@
 
             // Add the key algorithm
             v = new ASN1EncodableVector();
-            // keyAlgorithmOid is set only by setExternalDigest, so that call with a key algorithm
-            // has to come before encoding.
+            // keyAlgorithmOid is set by the private-key constructor or by setExternalDigest, so
+            // without a private key that call with a key algorithm has to come before encoding.
             v.add(new ASN1ObjectIdentifier(keyAlgorithmOid));
             v.add(new DERNull());
             signerinfo.add(new DERSequence(v));
